When Options is opened because stored credentials are incomplete and the user cancels it, the app decides whether to warn by looking only at the username and password. That is not the rule used when the screen is built. Missing call-through PIN or pass values are ignored, and an empty username is flagged even when auto-provisioning makes it acceptable. The check after a cancel should apply exactly the same credential rules as startup.

At startup, initUi decides whether to open Options under request code 100010 by combining two conditions. The first is invalidProvisionedCredential, which applies only when stunInfo.AUTO_PROVISION is off and requires a username and a password. The second is didCredentialInvalid, which applies only with CALLTHROUGH. It requires the PIN for DID type 1, and both the PIN and "pass" for type 2. When Options returns RESULT_CANCELED, onActivityResult runs a much simpler check: it shows dialog 100011 if the stored username or the stored password is empty. Its own comment admits that DID fields are not rechecked. The two checks therefore disagree about what counts as missing credentials.

Two concrete cases show the gap. First, take CALLTHROUGH with DID type 2, username "alice", password "secret", PIN "1234" and pass "". initUi opens Options because didCredentialInvalid is true. If the user cancels, the current cancel branch sees a non-empty username and password and does nothing, so the app carries on without the credential it just asked for. Second, take AUTO_PROVISION on with an empty username. initUi does not ask for anything, but if Options is later cancelled under 100010 (for example from the 100011 flow), the cancel branch shows the empty-credential dialog anyway. Its "no" and cancel paths finish the activity, so the user can be pushed out for a state that startup treats as valid. With the shared rule, the first case shows dialog 100011 and the second stays silent.

The cleanest fix is one private method that holds the rule and is used in both places. initUi then only asks whether credentials are missing, and the cancel branch asks the same question. I could copy the DID conditions into onActivityResult, but then the two copies would drift again, and drift is exactly the current bug. The method reads SIPProvider.getStunInfo() directly instead of the static stunInfo field. initUi assigns that field from the same call anyway. Reading it directly means the check does not depend on initUi having run in this instance. That matters if a result arrives while the splash is still pending after the activity was recreated. The existing explanatory comments about example values move into the method unchanged, and the onActivityResult comment has to be reworded because it would otherwise say the DID fields are not checked.

Nothing else changes. RESULT_OK still sends message 11 to the service. Other request codes are still ignored. Dialog 100011 keeps its text and its behaviour, and the startup path still opens Options under 100010 in exactly the same cases as today, because the expression is moved rather than altered. No caller elsewhere depends on these private pieces.

A test should cover three cancel cases. In the call-through type-2 case with an empty pass, dialog 100011 should now appear. With auto-provisioning on and an empty username, no dialog should appear. With complete credentials, cancelling should stay silent as before. A fourth case should confirm that the conditions under which initUi launches Options are unchanged.

@@ -198,24 +198,7 @@
 
         selectDialpadTab();
 
-        String userName = preferences.getString("username", "");
-        String password = preferences.getString("password", "");
-        String did = preferences.getString("PIN", "");
-        String vchPass = preferences.getString("pass", "");
-
-        // Only matters when auto-provisioning is off. For example, username "alice" with an empty
-        // password makes this true.
-        boolean invalidProvisionedCredential = !stunInfo.AUTO_PROVISION
-                && (userName.length() == 0 || password.length() == 0);
-        // DID type 1 needs only the PIN, and type 2 needs both the PIN and "pass"; any other type
-        // never fails here. For example, CALLTHROUGH with type 2, PIN "1234" and pass "" makes
-        // this true.
-        boolean didCredentialInvalid = stunInfo.CALLTHROUGH
-                && ((stunInfo.DID_AUTHENTICATION_TYPE == 1 && did.length() == 0)
-                || (stunInfo.DID_AUTHENTICATION_TYPE == 2 && (did
-                .length() == 0 || vchPass.length() == 0)));
-
-        if (invalidProvisionedCredential || didCredentialInvalid) {
+        if (hasMissingCredentials()) {
             Intent optionsActivity = new Intent(this, Options.class);
             // The result comes back to onActivityResult under 100010.
             startActivityForResult(optionsActivity, 100010);
@@ -287,13 +270,39 @@
         }
     }
 
+    /**
+     * The single credential rule used both when the UI is built and when Options is cancelled.
+     * Reads the StunInfo from SIPProvider directly, so it does not depend on initUi having run.
+     */
+    private boolean hasMissingCredentials() {
+        StunInfo info = SIPProvider.getStunInfo();
+        String userName = preferences.getString("username", "");
+        String password = preferences.getString("password", "");
+        String did = preferences.getString("PIN", "");
+        String vchPass = preferences.getString("pass", "");
+
+        // Only matters when auto-provisioning is off. For example, username "alice" with an empty
+        // password makes this true.
+        boolean invalidProvisionedCredential = !info.AUTO_PROVISION
+                && (userName.length() == 0 || password.length() == 0);
+        // DID type 1 needs only the PIN, and type 2 needs both the PIN and "pass"; any other type
+        // never fails here. For example, CALLTHROUGH with type 2, PIN "1234" and pass "" makes
+        // this true.
+        boolean didCredentialInvalid = info.CALLTHROUGH
+                && ((info.DID_AUTHENTICATION_TYPE == 1 && did.length() == 0)
+                || (info.DID_AUTHENTICATION_TYPE == 2 && (did
+                .length() == 0 || vchPass.length() == 0)));
+
+        return invalidProvisionedCredential || didCredentialInvalid;
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Options request (100010) is handled. RESULT_OK sends message code 11 to the
-        // service. A cancel with a missing username or password opens dialog 100011; DID fields
-        // are not rechecked here.
+        // service. A cancel that still leaves required credentials missing, by the same rules
+        // initUi applies, opens dialog 100011.
         switch (requestCode) {
             case 100010:
                 if (resultCode == RESULT_OK) {
@@ -304,8 +313,7 @@
 
                 } else {
                     if (resultCode == RESULT_CANCELED) {
-                        if (preferences.getString("username", "").length() == 0
-                                || preferences.getString("password", "").length() == 0) {
+                        if (hasMissingCredentials()) {
                             showDialog(100011);
                         }
                     }
